Closing a slide-up screen only works while it is on display. If finish() is called after the user has left the screen, or if they leave while the closing animations run, the activity stays alive and is still there when they return. A finish() call made before onCreate has got far enough is silently ignored.

A finish() request should always end the activity. The closing animations should still play, once, when the screen is showing. When it is not showing, or stops showing partway, the activity should finish straight away without them.

The override of finish() does not finish anything itself. It starts a mask fade, a slide-down and a scale-out, and the base finish() is reached only from onAnimationEnd of the scale-out. So the whole exit depends on that animation running to its end, and a view animation advances only when its view is drawn. Once the activity is stopped its window is no longer drawn, so the end callback does not arrive.

There are two ways into that state. Something can call finish() while the activity is already in the background, for instance a fragment reacting to work that completes late. Or the user taps the mask and presses Home before the scale-out is over. Either way the request hangs until the user comes back, and then they see a screen that should be gone, perhaps playing its exit.

The guard has a related hole at the other end of the lifecycle. It requires scaleOutAnimation to be non-null, and onCreate loads that animation only after executing the pending fragment transactions. A fragment that calls finish() while it is being attached there gets no effect at all, and the entry animations then start as if nothing was asked. The comment describes this as deliberate, but a dropped finish() is not something a caller can detect or expect.

The second half of the guard, hasStarted(), is also weaker than it reads. An animation counts as started from its first drawn frame, not from startAnimation(). Two calls before that frame both pass the check and launch the sequence twice. A flag set at the moment of the request states the intent exactly, so I use exiting for that and stop asking the animation about it.

For the choice between animating and finishing at once, I track whether the activity is between onStart and onStop. That matches when the window can be drawn, and since onCreate is complete by the time onStart runs, the animation is certain to be loaded whenever started is true, which makes the null check unnecessary. I considered a delayed fallback that finishes after the animation's duration, but it would keep a hidden activity around for no benefit and tie the code to a duration held in a resource. Checking only inside finish() would not be enough either, because the Home press during the exit happens after that check; onStop has to complete an exit already in progress.

Take a call to finish() on a stopped activity. Today scaleOutAnimation is non-null and hasStarted() is false, so three animations are started, no frame is drawn, and isFinishing() stays false. With the change, started is false, so the base finish() runs within the call and isFinishing() is true on return. Take instead a call while the fragment is attached in onCreate: today scaleOutAnimation is null and the call does nothing, whereas afterwards started is still false and the activity finishes directly. The rest of onCreate still runs in that case, which is harmless.

With two routes to the real finish, it must not happen twice. The scale-out may still report its end after onStop has finished the activity, and a normal exit is followed by onStop with exiting set. Both go through one private method that returns if isFinishing() is already true. It keeps the zero transition override, so the ordinary exit of a visible screen looks as it does now. AddPlaylistActivity extends this class and needs no change, as finish() keeps its signature; if it or the base activity calls finish() very early, that call now takes effect, which still has to be checked. The comments saying that finish() does nothing before loading, and that only the scale-out ends the activity, need correcting too.

Tests should pin down four cases: finish() while started leaves isFinishing() false until the scale-out ends; stopping in the middle of that exit makes it true; finish() after onStop makes it true immediately; and so does finish() from a fragment attached during onCreate. A stop without any finish() request must leave the activity alive, since that is just the user switching away.

@@ -3,8 +3,9 @@
  * base. A caller stores the image with setPendingBitmap before starting the activity. onCreate
  * shows the image at once and, if one is set, replaces it with a blurred version made in the
  * background. The entry animations start at the end of onCreate. finish() is overridden to play
- * the fade, slide-down and scale-out animations, and the activity really finishes only when the
- * scale-out ends; tapping the mask starts this sequence.
+ * the fade, slide-down and scale-out animations while the activity is started; it then really
+ * finishes when the scale-out ends or the activity stops. When it is not started, finish() ends it
+ * at once. Tapping the mask calls finish().
  */
 package com.brivalor.ui.activity;
 
@@ -38,6 +39,8 @@
     private ImageView maskView;
     private ImageView adImage;
     private Animation scaleOutAnimation;
+    private boolean started = false;
+    private boolean exiting = false;
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -46,11 +49,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Calls the base finish directly, bypassing this class's override so the exit sequence
-            // does not start again. Passing 0, 0 suppresses the system exit transition, since the
-            // custom one has just played.
-            SlideUpActivity.super.finish();
-            overridePendingTransition(0, 0);
+            completeExit();
         }
 
         @Override
@@ -96,18 +95,50 @@
     }
 
     /**
-     * Plays the closing animations; the activity finishes once the scale-out animation ends.
+     * Plays the closing animations if the activity is started, and finishes once the scale-out
+     * animation ends or the activity stops. Otherwise finishes at once.
      */
     @Override
     public void finish() {
-        // The guard makes the exit run once. Before onCreate loads scaleOutAnimation nothing
-        // happens, and once it has started, further calls are ignored. The activity ends only in
-        // the listener, when the scale-out ends.
-        if (scaleOutAnimation != null && scaleOutAnimation.hasStarted() == false) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Animations advance only while the window is drawn, so outside onStart to onStop the
+        // scale-out would never report its end.
+        if (started) {
             maskView.startAnimation(AnimationUtils.loadAnimation(this, AppResources.anim.bounce_acvitity_mask_fade_out));
             subFragmentView.startAnimation(AnimationUtils.loadAnimation(this, AppResources.anim.bounce_activity_slide_out_down));
             scaleOutAnimation.setAnimationListener(animationListener);
             adImage.startAnimation(scaleOutAnimation);
+        } else {
+            completeExit();
+        }
+    }
+
+    private void completeExit() {
+        // The scale-out may still end after onStop has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Calls the base finish, not this class's override. Passing 0, 0 suppresses the system
+        // exit transition, since the custom one has played or the screen is not showing.
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (exiting) {
+            completeExit();
         }
     }
 
@@ -144,8 +175,8 @@
             .commit();
         fragmentManager.executePendingTransactions();
 
-        // Loading this animation is what lets finish() run its exit sequence; until then finish()
-        // does nothing.
+        // finish() plays this animation only once the activity is started, so loading it here has
+        // it ready in time.
         scaleOutAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.bounce_activity_scale_out);
         subFragmentView.startAnimation(AnimationUtils.loadAnimation(this, AppResources.anim.bounce_activity_slide_in_up));
         maskView.startAnimation(AnimationUtils.loadAnimation(this, AppResources.anim.bounce_activity_mask_fade_in));
